Every string resource this class supplies follows the locale: it always carries the de, fr, it and ja translations next to the plain wording. Some screens need the plain wording whatever the locale, for instance to show the terms-of-use message as it was first written beside its translation. A caller has no way to ask for that today. Let a caller choose, when creating an instance, that its string resource uses only the plain wording in every locale. This should work for all the strings, including the one unexpected indexes fall back to. Existing callers must keep getting all translations.

An instance is described entirely by `a_4`, the index handed to the constructor. For the string indexes, `invoke` passes a key and a set of `ResourceItem` objects to `StringResource`, and that set is always everything in the array, because `ArraysKt.toSet` is called on it directly. The comment at index 4 spells out the content: four items qualified for de, fr, it and ja, and one with an empty qualifier set that points at the plain values file and covers every other locale.

So the plain wording is reachable only by accident of locale. A user whose locale has no translation gets it, and a German or French user never does. The information is already in the array, but the only input a caller controls is the index, and the index picks a key, not a selection of items. That is the gap: nothing at construction says which of the five items should count.

The natural place for the choice is the constructor, since the class already fixes there what an instance returns. I add a second constructor taking the index and a boolean `plainOnly`, and let the existing one delegate with `false`. The field documentation says one instance always returns the same kind of value, and a final boolean beside `a_4` respects that. `new h(7)` still compiles, and it still produces the full set.

The selection itself goes into one small private method, `selectItems`, which takes the array each string branch already builds. Without the option it returns `ArraysKt.toSet(items)`, the very call the branches make today. With the option it returns a set holding only the last item. Because that item has an empty qualifier set, it is not tied to any language, so it should serve every locale, de and fr included.

I consider letting the caller name a language instead, such as always Japanese, and decide against it. The translated items are built with `ResourceQualifiers.forLanguage`, so a set holding only the ja item would probably match nothing on a German device, and the lookup could fail there. Doing it properly means building each item again with empty qualifiers, which changes how all the arrays are written. New indexes for plain variants are worse still: every index from 9 upwards already means the fallback string, so giving one a new meaning would change what a caller gets today.

Take index 7, the terms-of-use message. At present `new h(7).invoke()` builds `string:termsofuse_message` with five items, and a device set to French should resolve to the `values-fr` file. With the new lines that call gives the same five items. `new h(7, true).invoke()` builds the same key with one item, the unqualified one whose second long value the comment gives as 242, so the French device should show the plain text.

The fallback needs the same treatment. Index -1 lands in `default` and yields `string:crypto_withdrawal_total_charged` with its translations. `new h(-1, true)` still lands there and yields the same key, now with the plain item alone. If I left that branch out, the option would work for the named indexes and be silently ignored for this one, which is hard to notice because the result is still a valid string resource. For the same reason all six string branches go through `selectItems`, not just the terms-of-use one.

Taking the last element rests on a convention: the plain item must stand at the end of every array. I have to check that in each of the six branches, and I write it down both at `selectItems` and in the comment at index 4, because someone adding a language later could easily append it at the end. Passing the plain item as a separate argument would remove the convention, but it would mean pulling every array apart for one option.

For the indexes that do not produce a string the option has no effect, and the constructor documentation says so. I prefer that to throwing, since there is nothing to leave out in those cases and the drawable is probably the same in every locale anyway. The comment at index 4 also needs correcting: it says all five items remain, which now holds only when translations are wanted. The file's opening comment gains a sentence on the new choice.

A test should pin both directions. For indexes 4 to 8, and for 9 and -1, the one-argument constructor should give a resource with five items, and the option should give exactly one, with empty qualifiers and the path of the plain values file. Checking the path, and not only the count, is what catches a language placed after the plain item. One further check can confirm that index 0 returns `"marker"` with the option on or off.

@@ -4,7 +4,8 @@
  * automation transaction components, a drawable resource, or one of five localized string
  * resources. The serializer and resource cases build a new object on every invoke, so a caller
  * wanting one shared instance has to keep the first result. Any index outside 0 through 8,
- * including negatives, reaches the default case.
+ * including negatives, reaches the default case. An instance can also be told to leave the
+ * translations out, so that its string resource uses the plain wording in every locale.
  */
 package com.arkivanov.decompose;
 
@@ -21,6 +22,8 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.ArraysKt;
 
+import java.util.Set;
+
 public final class h implements Function0 {
     /**
      * Fixed at construction; the switch reads it on every call, so one instance always returns the
@@ -28,8 +31,32 @@
      */
     public final int a_4;
 
+    /** When true, string resources carry only their plain item and no translations. */
+    private final boolean plainOnly;
+
+    /** Creates an instance whose string resource, if it has one, keeps all its translations. */
     public h(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With plainOnly set, a string resource uses the wording of the plain values file in every
+     * locale. The option has no effect on indexes that do not produce a string resource.
+     */
+    public h(int caseIndex, boolean plainOnly) {
         a_4 = caseIndex;
+        this.plainOnly = plainOnly;
+    }
+
+    /**
+     * Picks the items a string resource is built from: all of them, or only the plain one. The
+     * plain item, the one with an empty qualifier set, must be the last in the array.
+     */
+    private Set<ResourceItem> selectItems(ResourceItem[] items) {
+        if (plainOnly) {
+            return SetsKt.setOf(items[items.length - 1]);
+        }
+        return ArraysKt.toSet(items);
     }
 
     @Override
@@ -58,11 +85,11 @@
                 // Five items per string key: four qualified by language for de, fr, it and ja,
                 // each pointing at that locale's values file, and one with an empty qualifier set
                 // pointing at the plain values file, which covers every other locale.
-                // ArraysKt.toSet turns the array into a set; the items differ in qualifiers and
-                // paths, so all five remain. The two long values on each item are passed through
-                // as given.
+                // selectItems turns the array into a set; the items differ in qualifiers and
+                // paths, so all five remain unless only the plain one is wanted. That one has to
+                // stay last. The two long values on each item are passed through as given.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_hide_details",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"),
+                        selectItems(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 132446L, 53L),
                         new ResourceItem(ResourceQualifiers.forLanguage("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 135618L, 57L),
@@ -76,7 +103,7 @@
                 // Same five-item layout as case 4 for the onboarding usage-intent question key;
                 // only the key and the long values per item differ.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_question_usage_intent_trading_galtaria",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"),
+                        selectItems(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 206682L, 86L),
                         new ResourceItem(ResourceQualifiers.forLanguage("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 211034L, 86L),
@@ -90,7 +117,7 @@
                 // Same layout for the profile account id key; here the ja item's second long value
                 // differs from the other four.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:profile_account_id",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"),
+                        selectItems(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 259524L, 42L),
                         new ResourceItem(ResourceQualifiers.forLanguage("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 265008L, 42L),
@@ -104,7 +131,7 @@
                 // Same layout for the terms-of-use message key; its second long values are larger
                 // than those of the other keys, ranging from 242 on the plain file to 346 for it.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:termsofuse_message",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"),
+                        selectItems(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 323696L, 310L),
                         new ResourceItem(ResourceQualifiers.forLanguage("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 330004L, 338L),
@@ -117,7 +144,7 @@
             case 8:
                 // Same layout for the keep-withdrawal key under withdrawal protection.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_keep_withdrawal",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"),
+                        selectItems(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 400086L, 73L),
                         new ResourceItem(ResourceQualifiers.forLanguage("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 407190L, 69L),
@@ -131,7 +158,7 @@
                 // Reached by index 9 and above and by negatives, so any unexpected index yields
                 // the crypto withdrawal total-charged string instead of failing.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:crypto_withdrawal_total_charged",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"),
+                        selectItems(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 96154L, 71L),
                         new ResourceItem(ResourceQualifiers.forLanguage("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 98798L, 59L),
